When the app starts, re-applying night mode walks the shared activity delegate set while calling into each delegate. If a delegate registers or unregisters during that call, the walk is disturbed. Entries whose delegate has been collected are skipped but never dropped. The walk should be robust, and stale entries should be pruned.

When the default night mode is not 1, `onCreate` sets it to 1 and then takes `sActivityDelegatesLock`. Still holding that lock, it iterates `sActivityDelegates` and calls `applyApplicationSpecificConfig(true, true)` on each live delegate. This has two weaknesses. First, arbitrary delegate work runs while the iterator over the static set is open. A monitor is reentrant, so if applying configuration causes a delegate to be added to or removed from that set on the same thread, the lock does not block it. The open iterator would then probably skip an entry or fail. Second, a weak reference whose delegate has been collected is only skipped. Its entry stays in the set, and every later walk sees it again.

I want to keep the lock strictly for touching the set. Under the lock, I gather the live delegates into a local list and call `iterator.remove()` for cleared references. After the lock is released, I apply the configuration to each gathered delegate. I prefer this to copying the whole set of references and working from the copy. A copy would still leave the dead entries in the shared set. It would also put the apply loop back onto `WeakReference` unwrapping that has already been done once. Releasing the lock before calling into delegates also avoids holding a static lock across work that may reach other code.

Take a set holding one reference to a live delegate A and one cleared reference. Under the present lines, A receives `applyApplicationSpecificConfig(true, true)`, and the set still holds two entries afterwards. Under the new lines, A receives the same call, and the set holds only A's entry. If the default night mode is already 1, neither version enters the block, and nothing changes. Which delegates get the call, and with what arguments, stays the same.

The collection types need imports for `ArrayList` and `List`. The comments around the loop need updating, because the walk no longer applies configuration while holding the lock, and cleared entries are now dropped. A test should seed the set with a cleared reference and a live delegate, then check two things: the live delegate is updated once, and the cleared entry is gone afterwards.

@@ -22,7 +22,9 @@
 import firebase.FirebaseApp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import support.ApplicationHelper;
 import support.MainThreadExecutor;
@@ -44,19 +46,29 @@
       if (AppCompatDelegate.sDefaultNightMode != 1) {
          AppCompatDelegate.sDefaultNightMode = 1;
          Object lock = AppCompatDelegate.sActivityDelegatesLock;
-         // The delegate set is static, and the walk over it runs while holding the static lock
-         // object kept beside it.
+         List live = new ArrayList();
+         // The delegate set is static, so it is only read under the static lock object kept beside
+         // it; live delegates are collected there and updated once the lock is released.
          synchronized (lock) {
             ArraySet delegates = AppCompatDelegate.sActivityDelegates;
             Iterator iterator = delegates.iterator();
             while (iterator.hasNext()) {
                // Entries are weak references, so a delegate that has been collected yields null
-               // and is skipped.
+               // and its entry is dropped from the set.
                AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
-               if (delegate != null) {
-                  ((AppCompatDelegateImpl) delegate).applyApplicationSpecificConfig(true, true);
+               if (delegate == null) {
+                  iterator.remove();
+               } else {
+                  live.add(delegate);
                }
             }
+         }
+
+         // Re-applying configuration may register or unregister delegates, so it runs over the
+         // collected delegates rather than over the shared set.
+         Iterator liveIterator = live.iterator();
+         while (liveIterator.hasNext()) {
+            ((AppCompatDelegateImpl) liveIterator.next()).applyApplicationSpecificConfig(true, true);
          }
       }
 
